The horizontal product list shows only what its holder has already put in it. A shopper who swipes to the last card reaches a dead end, because the holder gets no signal that more variants are wanted. A holder also cannot report an empty next page safely, since an empty result hides the whole group, including the products on screen.

Let a holder opt in to being asked for more, once per page, as the end comes near. An empty or failed page must leave the shown products in place. Screens that do not opt in must behave as today.

The list is filled only from outside. setProducts appends whatever the holder passes to productAdapter.items and redraws, and nothing in the view looks at how far the user has scrolled. The adapter is attached to rcvProduct in initView and no scroll callback is registered beside it. A holder whose data comes in pages therefore has no moment at which to fetch the next one, short of guessing.

Appending is already the right half of paging, because a second call to setProducts adds to the first. The other half breaks as soon as pages are involved. A null or empty list goes straight to setting containerView to GONE. That is sensible for a first load that finds nothing, but it is wrong for a later page. With ten products on screen, setProducts(emptyList()) hides all ten while they still sit in the adapter. So the need is two things together: a signal near the end, and a different reading of an empty answer when it answers that signal.

I want the signal to be a command, since that is how this view already talks to its holder: SelectProductCmd goes through commandListener, and ViewMoreCommand sits beside it as another Command. A separate callback interface would give holders a second channel for the same kind of event. The new LoadMoreCommand carries loadedCount, the number of items in the adapter when it is sent, so a holder that pages by offset can use it directly.

Reusing ViewMoreCommand is tempting but wrong. GroupProductFragment already reacts to it, and it stands for a deliberate tap on the view-more button. Sending it from a swipe would trigger that reaction without the user asking for it. ProductListFragment and GroupProductFragment both match SelectProductCmd by type, and I do not know how either treats a command it does not recognise. So paging is off by default and a holder turns it on with setLoadMoreEnabled(true). Until then no LoadMoreCommand is ever sent and pagePending stays false.

For the trigger I use a RecyclerView.OnScrollListener. onScrolled also fires with zero deltas when the visible range changes after a layout, which matters for a first page too short to fill the width: the user cannot scroll it, yet it is already at its end. I therefore do not filter on dx. Leaving dx alone also avoids a mistake in right-to-left layouts, where moving towards the end has the opposite sign.

The check itself is posted to the list and not run inside the callback. A holder with cached data may answer the command at once by calling setProducts, which ends in notifyDataSetChanged, and RecyclerView warns against changing the adapter's data from within a scroll callback. Posting only the check, with every condition evaluated when it runs, also means that several queued checks cannot send several commands: the first one sets pagePending and the rest return.

The distance is two items. The layout manager caps a card at the list width divided by 2.5, so about two and a half cards or more fit in view, and asking with two left gives roughly a screen of warning. With ten items and position 6 last visible, 10 - 1 - 6 is 3, so nothing is sent. At position 7 the result is 2 and LoadMoreCommand(10) goes out. Today both positions produce nothing at all. This relies on the adapter showing one row per entry in items, which is probably so but should be checked.

findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. Without a guard, a list of two items would compute 2 - 1 + 1, which is 2, and ask for more before anything had been drawn. So that value returns early, as does an empty adapter. An empty list is a first load, and that remains the holder's job.

setProducts then has to know whether it is answering a request. I read pagePending at the top and clear it. If a request was outstanding, an empty list means there are no further pages, so allPagesLoaded is set and the container keeps its visibility. Null means the page could not be fetched: the container also stays, but a later scroll may ask again. Not retrying immediately is deliberate, since an offline device would otherwise loop. If no request was outstanding, null and empty hide the container exactly as now.

To follow the ten-item example through: after LoadMoreCommand(10), setProducts(emptyList()) currently sets the container to GONE. Under the new lines the ten cards stay and scrolling sends nothing further. If the answer is a list of five, they are appended to make fifteen, and the next command goes out once position 12 is visible, with loadedCount 15.

clearProducts starts a new set, so it must forget both pagePending and allPagesLoaded. Otherwise a list that once ran out would never page again after a reload. It leaves the opt-in as the holder set it. One limit remains: a page requested before a clear and delivered after it is still appended, just as any setProducts call is today, so the holder should cancel or ignore stale loads.

Turning paging off while a page is outstanding keeps pagePending as it is. The answer may still arrive, and an empty one should not hide the products merely because the switch was flipped in between. Turning it on posts a check right away, since the list may already be resting at its end with no further scroll or layout to wake it. Calling it again with true while a page is outstanding sends nothing, because requestMoreProducts is guarded by the pending state.

A test should pin that a view without the opt-in sends no LoadMoreCommand at any scroll position and still hides on an empty list. With it on, tests should cover the boundary between two and three items left, a single command during continued scrolling, and visibility after an empty and a null answer. They should also check that null allows another request while empty does not, and that clearProducts makes paging possible again.

@@ -3,7 +3,9 @@
  * shimmer, and turns user taps into commands sent to commandListener. initView must run before any
  * other method, because it creates productAdapter and adapterListener and attaches the adapter and
  * layout manager to the list. After that, the holder fills the list with setProducts, empties it
- * with clearProducts, and switches the shimmer and the border on or off around loading.
+ * with clearProducts, and switches the shimmer and the border on or off around loading. A holder
+ * that pages its data can turn on setLoadMoreEnabled, and is then sent a LoadMoreCommand when the
+ * user comes near the end of the list.
  */
 package com.dorvevia.sapomarket.presenter.product_group
 
@@ -30,6 +32,14 @@
 class ProductGroupView(context: Context, attrs: AttributeSet) : BaseConstraintView(context, attrs) {
     lateinit var productAdapter: ProductVariantAdapter
     lateinit var adapterListener : ProductVariantAdapter.OnProductSelectListener
+
+    // Paging is off unless the holder asks for it. pagePending is true from the moment a
+    // LoadMoreCommand is sent until setProducts answers it, and allPagesLoaded is set by an empty
+    // answer.
+    private var pagingEnabled = false
+    private var pagePending = false
+    private var allPagesLoaded = false
+
     override fun initView() {
         ViewUtils.bindView(this, this)
 
@@ -52,6 +62,15 @@
         }
         productAdapter = ProductVariantAdapter(adapterListener)
         findViewById<RecyclerView>(R.id.rcvProduct).adapter = productAdapter
+        // Also called with zero deltas when a layout changes the visible range, which covers a list
+        // too short to scroll. The check is posted because the holder may answer at once, and the
+        // adapter should not change inside a scroll callback.
+        findViewById<RecyclerView>(R.id.rcvProduct).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pagingEnabled)
+                    recyclerView.post { requestMoreProducts() }
+            }
+        })
         // checkLayoutParams is overridden so the size and margins of every child are set here, and
         // it always returns true. For example, a 150 px item dimension in a 300 px wide list gives
         // min(150, 300 / 2.5 = 120) = 120 px, and at density 2.0 the end margin is 16 px.
@@ -70,9 +89,11 @@
 
     /**
      * This empties the adapter's own item list in place and redraws it, leaving the container's
-     * visibility as it is.
+     * visibility as it is. Paging starts afresh, so a list that had run out can ask for more again.
      */
     fun clearProducts(){
+        pagePending = false
+        allPagesLoaded = false
         productAdapter.items.clear()
         productAdapter.notifyDataSetChanged()
     }
@@ -88,10 +109,19 @@
      * Items are appended, not replaced, so a caller must call clearProducts first to show a new
      * set. A null or empty list only hides the container and leaves any earlier items in the
      * adapter.
+     *
+     * The answer to a LoadMoreCommand is also given here, and then the container is never hidden:
+     * an empty list means there are no more pages, and null means the page could not be loaded, so
+     * a later scroll may ask for it again.
      */
     fun setProducts(data: List<Variant>?) {
+        val answersLoadMore = pagePending
+        pagePending = false
         if (data == null || data.isEmpty()){
-            findViewById<ProductGroupView>(R.id.containerView).visibility = View.GONE
+            if (answersLoadMore)
+                allPagesLoaded = data != null
+            else
+                findViewById<ProductGroupView>(R.id.containerView).visibility = View.GONE
         }else {
             findViewById<ProductGroupView>(R.id.containerView).visibility = View.VISIBLE
             productAdapter.items.addAll(data)
@@ -115,10 +145,45 @@
     }
 
     /**
+     * Turns the sending of LoadMoreCommand on or off; it is off by default. A page that is already
+     * requested stays expected when paging is turned off, so its answer is still read as a page.
+     */
+    fun setLoadMoreEnabled(enabled: Boolean) {
+        pagingEnabled = enabled
+        if (enabled)
+            findViewById<RecyclerView>(R.id.rcvProduct).post { requestMoreProducts() }
+    }
+
+    private fun requestMoreProducts() {
+        if (!pagingEnabled || pagePending || allPagesLoaded)
+            return
+        val loadedCount = productAdapter.items.size
+        if (loadedCount == 0)
+            return
+
+        val layoutManager = findViewById<RecyclerView>(R.id.rcvProduct).layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || loadedCount - 1 - lastVisible > LOAD_MORE_ITEMS_LEFT)
+            return
+
+        // Set before sending, since the holder may call setProducts from within onCommand
+        pagePending = true
+        commandListener.onCommand(LoadMoreCommand(loadedCount))
+    }
+
+    /**
      * These commands are matched by type in the receiver; SelectProductCmd being a data class also
      * gives it equality on pos and variant.
      */
     class ViewMoreCommand : Command
 
     data class SelectProductCmd(val pos : Int, val variant: Variant) : Command
+
+    // loadedCount is the number of items in the list when the next page is asked for
+    class LoadMoreCommand(val loadedCount: Int) : Command
+
+    private companion object {
+        // The next page is asked for when at most this many items follow the last visible one
+        const val LOAD_MORE_ITEMS_LEFT = 2
+    }
 }
